When images end up cached in internal storage instead of the external cache folder, nothing tells us so or says why. Make the app's log state which directory the image disk cache uses and, on a fallback, which condition caused it. The choice of directory must stay as it is.

The disk cache factory picks its directory from three conditions joined in one if: the external storage state equals MEDIA_MOUNTED, hasExternalStoragePermission returns true, and externalCacheDir is not null. If any of them fails, the else branch quietly takes context.getCacheDir(). Both branches are silent, so a device that caches images internally looks the same in the log as one that caches externally, and the three possible causes cannot be told apart. That matters when someone looks into internal storage use or images being fetched again, because a denied permission and an unmounted volume call for different answers.

I want one line per decision, written in the branch that makes it. The external branch gets a debug message with the chosen path, since that is the normal case. The fallback gets a warning with the path and the values of all three inputs. Nested ifs with a separate message per cause would also work, but they would repeat the fallback and report only the first failing condition, whereas two can fail together. To make sure the message reports the very values the decision used, I read the storage state and the permission into locals first and let both the condition and the message use them. Calling the checks again for the message could give a different answer if the state changes in between.

Take a device where the volume is mounted but the write permission is denied. Today the internal cache directory is chosen and nothing is logged. Afterwards the same directory is chosen, and the warning reads storage state=mounted, write permission=false, followed by the external cache path. With the volume unmounted and no external directory, it reads storage state=unmounted and external cache dir=null; string concatenation handles the null without a guard. With everything in order, the path ending in smartHome/imageCache appears at debug level.

One small difference is that the permission is now looked up even when the volume is not mounted, where the short-circuit used to skip it. It is a plain query, so the outcome does not change. Glide probably builds the disk cache once per process, so the log should not become noisy, though that is worth confirming on a device. A test should pin down that each single failing condition still yields getCacheDir() and a warning carrying the matching value, and that the all-good case yields the external subfolder with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 
 public class GlideConfigureModule implements GlideModule {
+
+    private static final String TAG = "GlideConfigureModule";
 
     @Override
     public void applyOptions(final Context context, final GlideBuilder builder) {
@@ -48,16 +51,25 @@
                         // Returns null when shared storage is not available, so the null check
                         // below is needed.
                         File externalCacheDir = context.getExternalCacheDir();
+                        // Read once, so that the log reports the values the decision is based on.
+                        String storageState = Environment.getExternalStorageState();
+                        boolean hasPermission = hasExternalStoragePermission(context);
                         // External storage is used only when it is mounted, the write permission
                         // is granted and the directory exists; any failure falls back to internal
                         // storage.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                                && hasExternalStoragePermission(context) && externalCacheDir != null) {
+                        if (storageState.equals(Environment.MEDIA_MOUNTED)
+                                && hasPermission && externalCacheDir != null) {
                             diskCacheDir = new File(externalCacheDir,
                                     "smartHome" + File.separator + "imageCache");
+                            Log.d(TAG, "Image disk cache uses external storage: " + diskCacheDir);
                         }
                         else {
                             diskCacheDir = context.getCacheDir();
+                            Log.w(TAG, "Image disk cache falls back to internal storage: "
+                                    + diskCacheDir
+                                    + " (storage state=" + storageState
+                                    + ", write permission=" + hasPermission
+                                    + ", external cache dir=" + externalCacheDir + ")");
                         }
 
 
